A person's name travels as four separate optional elements: two given names and two surnames. Today the class only hands out the raw wrappers. Anyone who wants the name as text has to tell an absent element from an empty one, unwrap each part and join them, and anyone filling it in has to build a wrapper per part and remember to leave out a missing second name. We want given names, surnames and the full name readable as plain text, and both pairs settable from plain text, with blank parts left out. Existing accessors and the XML must stay as they are.

The class is a thin binding. Its getters and setters for the name parts pass a JAXBElement straight through, and the header comment says so: accessors neither copy nor check, and a reader has to test the wrapper for null before calling getValue. That is a reasonable contract for a single field such as a phone number, but a name is never a single field here. It is spread over sicPrimerNombre, sicSegundoNombre, sicPrimerApellido and sicSegundoApellido, and most uses of it need two or four of them at once.

The awkward part is that a missing second name has more than one shape. The class comment says a null field leaves the element out, while a nil JAXBElement sends it empty. On the way back, the same two shapes arrive as a null wrapper and as a wrapper whose value is null. A third shape, a wrapper holding an empty or blank string, is also possible, because the setters store whatever they receive. Code that joins a name has to handle all three, twice per pair.

I know that callers already feel this: the service stand-in joins the two surnames and the two given names with a helper of its own, and the example program builds each name part through the object factory before setting it. The rule for what counts as a missing part belongs next to the fields, so that each new caller does not invent a slightly different one.

A concrete case: sicPrimerNombre holds "Ana" and the second name came back nil. Today getSicSegundoNombre returns a non-null wrapper, so a caller that checks only the wrapper and concatenates the values with a space gets "Ana null". With the new reading method, nombres() gives "Ana", because the nil part is treated as missing and no separator is added for it. If the surnames are "Ruiz" and "Mora", apellidos() gives "Ruiz Mora" and nombreCompleto() gives "Ana Ruiz Mora".

Writing has the mirror problem. Suppose a form delivers "Ana" and two spaces for the second name. Wrapping both and calling the two setters today stores a second wrapper with two spaces in it, and it goes out as a present element with blank content. asignarNombres("Ana", "  ") stores a wrapper for the first name and null for the second, so the second element is simply left out, which is what the class comment already describes as the way to omit it.

I want one definition of blank for both directions. The small limpio helper trims a text and turns an empty result into null, and both the reading side and the writing side go through it. That means asignarNombres(" Ana ", null) stores "Ana" without the spaces. Trimming on write is a deliberate choice, since surrounding spaces in a name are almost certainly typing noise, and the method comment says it so that nobody is surprised. The plain setters still store their argument untouched for anyone who needs the exact text.

Each assigning method replaces its pair as a whole. Calling asignarApellidos("Ruiz", null) on an object that already has a second surname clears that surname rather than leaving the old one behind. The alternative, ignoring a null argument, would let a stale second surname survive next to a new first one, which is a far worse result than a missing part. It also matches the existing setters, where null clears the element.

What these methods do not offer is a way to send a nil element. On an update, leaving an element out and sending it empty may well mean different things to the service, and that still has to be checked against its behaviour. I do not want to guess it inside a convenience method, so the documentation points to setSicSegundoNombre and its siblings for that case, and those keep accepting a nil wrapper as they do now.

I considered changing the existing getters to return String, or adding overloads of the setters that take String. The first breaks every caller that receives a JAXBElement from them. The second makes a call with a bare null ambiguous at compile time, because both overloads would accept it. Separate method names avoid both, and they leave room for the pair to be handled together, which is the real unit here.

I also considered the same plain-text treatment for all fifteen fields. It would add a lot of surface, and the other fields do not need joining, so a caller gains little beyond one null test. For an identification number, dropping a blank value silently might even hide something the service is supposed to reject. Keeping to the four name parts keeps the rule where it is clearly right.

The wrappers have to carry the right qualified name, or the element ends up under a name the service does not expect. I build them with the same namespace that the XmlType annotation declares and with element names that have to match those on the fields, kept together as constants at the top of the class. The scope argument is Persona.class, because these are elements local to this type. Calling the object factory instead would avoid repeating the names, but it would tie the data class to a factory whose job is to build it, for four one-line constructions.

The binding itself does not move. The class uses XmlAccessType.FIELD, so JAXB looks at the instance fields and ignores unannotated methods and static constants. None of the new methods becomes an XML property, and propOrder needs no new entry. The method names also avoid the get and set prefixes, so tools that look for bean properties do not pick up a derived name as if it were data.

Some comments stop being true and need mending. The header says that accessors never check, which now holds only for the getSic and setSic methods. The class comment says every JAXBElement comes from ObjectFactory. The note on getSicTelefono says that, like the other getters, its field is filled only by unmarshalling or by its setter, and the name fields now have another way in.

Tests should pin down the joining for each missing shape: absent, nil and blank, in the first position as well as the second, and null when nothing is left at all. For writing, they should check that a blank second part leaves the getter returning null, that a second call clears an earlier second surname, and that the stored wrapper has the expected qualified name. A marshalling round trip with asignarNombres and asignarApellidos, compared with the same values set through the object factory, would confirm that both routes produce the same XML.

@@ -4,8 +4,10 @@
  * Each field is an element reference, so its XML name and namespace come from the element
  * declaration JAXB finds for it, such as the ObjectFactory create methods the class comment names,
  * not from the field name. The Java field name only ties the field to its propOrder entry.
- * Accessors neither copy nor check: a reader gets the wrapper, tests it for null and only then
- * calls getValue, as the test helper v does.
+ * The getSic and setSic accessors neither copy nor check: a reader gets the wrapper, tests it for
+ * null and only then calls getValue, as the test helper v does. The four name parts can also be
+ * read and written as plain text, with those checks done here: see nombres, apellidos,
+ * nombreCompleto, asignarNombres and asignarApellidos.
  */
 package com.fennorel.clientes.ministerio;
 
@@ -14,11 +16,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB binding for the Persona data contract.
- * Every element is optional and nillable, so each is held as a JAXBElement built through
- * ObjectFactory: a null field leaves the element out, a nil JAXBElement sends it empty.
+ * Every element is optional and nillable, so each is held as a JAXBElement, built through
+ * ObjectFactory or, for the name parts, also by asignarNombres and asignarApellidos: a null
+ * field leaves the element out, a nil JAXBElement sends it empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Persona", namespace = "http://schemas.datacontract.org/2004/07/", propOrder = {
@@ -39,6 +43,14 @@
     "sicTelefono"
 })
 public class Persona {
+
+    // Qualified names of the four name elements, for the wrappers built in this class; each must
+    // match the XmlElementRef annotation on its field.
+    private static final String ESPACIO = "http://schemas.datacontract.org/2004/07/";
+    private static final QName PRIMER_NOMBRE = new QName(ESPACIO, "SicPrimerNombre");
+    private static final QName SEGUNDO_NOMBRE = new QName(ESPACIO, "SicSegundoNombre");
+    private static final QName PRIMER_APELLIDO = new QName(ESPACIO, "SicPrimerApellido");
+    private static final QName SEGUNDO_APELLIDO = new QName(ESPACIO, "SicSegundoApellido");
 
     // The element name here is capitalised while the field is not; renaming the field means
     // renaming its propOrder entry too, or JAXB rejects the class when the context is built.
@@ -179,6 +191,23 @@
         this.sicSegundoApellido = value;
     }
 
+    /**
+     * Returns both surnames as plain text, joined by one space.
+     * Absent, nil and blank parts are skipped; the result is null when neither part is left.
+     */
+    public String apellidos() {
+        return unir(texto(sicPrimerApellido), texto(sicSegundoApellido));
+    }
+
+    /**
+     * Replaces both surnames with the given texts, trimmed. A null or blank text leaves its
+     * element out; to send a nil element, use setSicPrimerApellido or setSicSegundoApellido.
+     */
+    public void asignarApellidos(String primero, String segundo) {
+        this.sicPrimerApellido = elemento(PRIMER_APELLIDO, primero);
+        this.sicSegundoApellido = elemento(SEGUNDO_APELLIDO, segundo);
+    }
+
     public JAXBElement<String> getSicSegundoNombre() {
         return sicSegundoNombre;
     }
@@ -187,6 +216,23 @@
         this.sicSegundoNombre = value;
     }
 
+    /**
+     * Returns both given names as plain text, joined by one space.
+     * Absent, nil and blank parts are skipped; the result is null when neither part is left.
+     */
+    public String nombres() {
+        return unir(texto(sicPrimerNombre), texto(sicSegundoNombre));
+    }
+
+    /**
+     * Replaces both given names with the given texts, trimmed. A null or blank text leaves its
+     * element out; to send a nil element, use setSicPrimerNombre or setSicSegundoNombre.
+     */
+    public void asignarNombres(String primero, String segundo) {
+        this.sicPrimerNombre = elemento(PRIMER_NOMBRE, primero);
+        this.sicSegundoNombre = elemento(SEGUNDO_NOMBRE, segundo);
+    }
+
     public JAXBElement<String> getSicSexo() {
         return sicSexo;
     }
@@ -195,8 +241,8 @@
         this.sicSexo = value;
     }
 
-    // Like the other getters, this field is filled only by JAXB on unmarshal or by its setter;
-    // nothing in the class derives it from another field.
+    // Unlike the name parts, which the asignar methods also fill, this field is filled only by
+    // JAXB on unmarshal or by its setter; nothing in the class derives it from another field.
     public JAXBElement<String> getSicTelefono() {
         return sicTelefono;
     }
@@ -207,4 +253,37 @@
         this.sicTelefono = value;
     }
 
+    /**
+     * Returns the given names followed by the surnames, joined by one space, under the same rules
+     * as nombres and apellidos; null when all four parts are missing.
+     */
+    public String nombreCompleto() {
+        return unir(nombres(), apellidos());
+    }
+
+    // Null for an absent element, a nil one and a blank one alike.
+    private static String texto(JAXBElement<String> elemento) {
+        return elemento == null ? null : limpio(elemento.getValue());
+    }
+
+    // Null when there is nothing to send, so that the element is left out.
+    private static JAXBElement<String> elemento(QName nombre, String valor) {
+        String recortado = limpio(valor);
+        return recortado == null ? null
+            : new JAXBElement<String>(nombre, String.class, Persona.class, recortado);
+    }
+
+    // The one rule for a missing name part, shared by reading and writing.
+    private static String limpio(String valor) {
+        String recortado = valor == null ? "" : valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    private static String unir(String primero, String segundo) {
+        if (primero == null) {
+            return segundo;
+        }
+        return segundo == null ? primero : primero + " " + segundo;
+    }
+
 }
